The name step of registration is tested with a name that is too short and, separately, with a name that the service refuses. Nothing checks that the short name stays a local matter, so a screen that shows the error and still asks the service would pass. Nothing checks either that a user who corrects the name on the same screen gets through to the service, or that a refused name is still in its field afterwards. Please cover that sequence on one screen. The existing checks should keep asserting exactly what they assert now.

The two existing tests each touch the name step once. One enters "ab", clicks `character_next` and reads the error on `tilRegEmail` straight after the click. The other enters "abcdef" on a screen of its own and polls until the dialog tagged "BaseAlertDialog" has a view. Each behaviour is pinned on a fresh screen, but the path between them, which is what a user follows after a typing mistake, is not.

The gap is easiest to see with "ab". Under the present lines the test expects "邮箱名太短" and then moves on to the VIP button. If the click set that error and also sent the name to the service, the assertion would still hold, because it never looks for a dialog. With the new case, the same input must also leave the poll for a refusal dialog empty, so a refusal that arrives after the click fails the test.

For "abcdef", the present lines expect the text "发生错误啦（10520）（10520）" on a screen where nothing was entered before. The new case expects the same text, but on the screen that has just turned "ab" down. If the local error blocked later attempts, the second poll would give null and the `!!` would fail the test. I also read `etRegEmailPrefix` once the dialog is up and expect "abcdef" there, since a user whose name is refused should be able to change it rather than type it again.

The check for absence needs care. Calling `settle()` and then looking once would be quicker, but the refusal test polls for its dialog, which suggests that the service's answer can come later than the click's own work. A single look could therefore pass simply by being too early. Waiting out the whole poll is the stronger check. The existing `!!` and its comment indicate that `poll` gives null when the block never yields a value, so `assertNull` on its result fits. The price is one full poll timeout in this test, which I accept for a check that can really fail.

I considered adding these assertions to the first test, but it carries on into the VIP mailbox, and a long wait in the middle would blur what it is about. Extending the refusal test would have the opposite drawback: it would no longer show that a good name entered first is refused with that message. A third test keeps both as they are and gives a failure in the sequence its own name.

The new case enters a name twice and polls twice, so copying those lines again would put the dialog tag and the cast in several places. I move them into two private helpers, `submitName` and `pollRefusal`, and the existing tests use them where they did the same steps inline. `pollRefusal` returns a nullable `View`, because one caller needs the null and the others apply `!!` themselves. The expected error, the expected message and the views they are read from do not change.

The new test calls `RestServerRule.freshOldApi()` first, as the refusal test does, because it relies on the same answer from the service. I make no claim about whether the local error disappears once the longer name is entered. The existing assertions do not settle that, and it should be checked against the screen's code before a test fixes it. I also add no other short names, because the only length the tests establish as too short is two characters.

The comment at the top of the file describes the second test as the one that starts from a fresh server and polls. That would be incomplete with a third test doing the same, so I reword it to cover both and to say why one of them waits for a dialog that must not come. The only new import is `assertNull`, from the JUnit class that already provides `assertEquals`.

@@ -3,8 +3,9 @@
  * button and using the SettingsScreens helpers. start opens a screen, next() returns the activity
  * that the last click started, and settle lets the click's work finish first. The first test
  * checks the local name check, then follows the VIP mailbox's navigation graph to its password
- * step. The second test starts from a fresh old-API server and polls until the refusal dialog has
- * a view.
+ * step. The other two tests start from a fresh old-API server and poll until the refusal dialog
+ * has a view. The last one first waits out that poll for a name that is too short, which must
+ * raise no dialog, and then corrects the name on the same screen.
  */
 package com.sina.mail.controller.register
 
@@ -25,6 +26,7 @@
 import com.sina.mail.newcore.setting.SettingsScreens.settle
 import com.sina.mail.newcore.setting.SettingsScreens.start
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,8 +46,7 @@
         val byName = next() as RegisterCharacterEmailActivity
         // Two characters are too short. The error is read straight after the click, so the check
         // has already run by then and put its text on the TextInputLayout.
-        byName.findViewById<EditText>(R.id.etRegEmailPrefix).setText("ab")
-        byName.findViewById<View>(R.id.character_next).performClick()
+        submitName(byName, "ab")
         assertEquals("邮箱名太短", byName.findViewById<TextInputLayout>(R.id.tilRegEmail).error.toString())
 
         byName.findViewById<View>(R.id.character_register_vipEmail).performClick()
@@ -73,15 +74,38 @@
         RestServerRule.freshOldApi()
         start(LoginActivity::class.java).binding.btnLoginRegister.performClick()
         val byName = next() as RegisterCharacterEmailActivity
-        byName.findViewById<EditText>(R.id.etRegEmailPrefix).setText("abcdef")
-        byName.findViewById<View>(R.id.character_next).performClick()
-        // poll retries the block until the dialog tagged "BaseAlertDialog" has a view. The !!
-        // fails the test if it never does.
-        val refusal = poll {
-            (byName.supportFragmentManager.findFragmentByTag("BaseAlertDialog") as? BaseAlertDialog)?.view
-        }!!
+        submitName(byName, "abcdef")
+        // The !! fails the test if the dialog never comes up.
+        val refusal = pollRefusal(byName)!!
         // The whole text is compared, with the code appearing twice, exactly as the dialog shows
         // it.
         assertEquals("发生错误啦（10520）（10520）", refusal.findViewById<TextView>(R.id.tvAlertDialogMsg).text.toString())
     }
+
+    @Test
+    fun aNameTooShortRaisesNoRefusalAndItsCorrectionIsCheckedAtTheService() {
+        RestServerRule.freshOldApi()
+        start(LoginActivity::class.java).binding.btnLoginRegister.performClick()
+        val byName = next() as RegisterCharacterEmailActivity
+        submitName(byName, "ab")
+        // A refusal could arrive later than the click, so the whole poll is waited out.
+        assertNull(pollRefusal(byName))
+        // The longer name goes through the same field and button.
+        submitName(byName, "abcdef")
+        val refusal = pollRefusal(byName)!!
+        assertEquals("发生错误啦（10520）（10520）", refusal.findViewById<TextView>(R.id.tvAlertDialogMsg).text.toString())
+        // The refused name stays in its field, where the user can change it.
+        assertEquals("abcdef", byName.findViewById<EditText>(R.id.etRegEmailPrefix).text.toString())
+    }
+
+    /** Enters [name] on the name step and presses next. */
+    private fun submitName(byName: RegisterCharacterEmailActivity, name: String) {
+        byName.findViewById<EditText>(R.id.etRegEmailPrefix).setText(name)
+        byName.findViewById<View>(R.id.character_next).performClick()
+    }
+
+    /** Polls until the dialog tagged "BaseAlertDialog" has a view; null if it never does. */
+    private fun pollRefusal(byName: RegisterCharacterEmailActivity): View? = poll {
+        (byName.supportFragmentManager.findFragmentByTag("BaseAlertDialog") as? BaseAlertDialog)?.view
+    }
 }
